When login succeeds but no session keys or session id are stored, the registration task quietly gives up. Neither success nor failure reaches the callback, so the caller never learns the outcome. This case should report a failure like the other error paths.

In sendSecureMessage the three session values are read from the service: SESSION_ENC_KEY, SESSION_MAC_KEY and APPLICATION_SESSION_ID. If any of them is null, the method logs a warning and returns null. Every other null return in this method first calls callback.failure with a code. This one does not, and the javadoc above it openly records that gap. A null result means onPostExecute calls no success either. The fragment that builds this task with its own callback is therefore left waiting with no outcome at all. The situation is quite reachable, because doInBackground only checks that login() returned "00". It does not check that the session values were actually stored.

I want to report this case and not ignore it. The question is which code to use. "9977" means a missing payload or envelope, and "9978" means a missing response. Neither fits. The meaning here is that login claimed success but left no usable session, which in effect is a failed login. doInBackground already reports that as "9979" with the message "Login failed", so I reuse "9979". Inventing a new code would be worse, because callers probably branch only on the existing ones. I considered retrying the login loop from here. That would mean moving the check into doInBackground and reworking the attempt counting, which goes beyond fixing the missing notification.

For example, suppose login returns "00" and both keys are stored but sessionId is null. Today the callback receives nothing, and onPostExecute(null) stays silent. After the fix, the callback receives failure("9979") exactly once, and onPostExecute(null) still adds nothing. When all three values are present, nothing changes: the token is built and the body is returned as before. The failure is still delivered from the worker thread, the same as the other failures in this method. The javadoc has to be corrected, since it currently says this path skips the callback. sendSecureMessage is public, so any direct caller will now see a failure callback on this path. A test should clear one session value after a stubbed "00" login and assert a single failure("9979") and no success.

@@ -385,10 +385,10 @@
 	}
 	
 	/**
-	 * Returns the raw response body, or null after reporting a code: "9977" for no envelope,
-	 * "9978" for a null response or body, "9976" for a SocketException, and "9979" for any other
-	 * exception. If a session value is missing, it returns null without calling the callback at
-	 * all.
+	 * Returns the raw response body, or null after reporting a code: "9979" when a session value
+	 * is missing after login, "9977" for no envelope, "9978" for a null response or body, "9976"
+	 * for a SocketException, and "9979" for any other exception. Every null return reports exactly
+	 * one code through the callback.
 	 */
 	public String sendSecureMessage(Object object){
 		Response response = null;
@@ -404,7 +404,10 @@
     		String sessionId = netsClientService.get("APPLICATION_SESSION_ID");
     		
     		if(encKey == null || macKey == null || sessionId == null){
+    			// Login reported "00" but left no usable session behind. The caller is still waiting
+    			// for an outcome, so this is reported like a failed login instead of being dropped.
     			Log.w(LOGTAG, "enckey, mackey or app session ID is null after login. Returning with failure");
+    			this.callback.failure("9979");
     			return null;
     		}
 
